External controllers such as the notification, lock screen and Bluetooth displays never learn where the track is. The page can only report playing or paused, so elapsed time is always unknown. Pages should be able to report the current playback position together with the play state.

Today the page reports playback only through updatePlaybackState(isPlaying). That method posts to the main looper and calls the static applyPlaybackState(isPlaying, bridge). There the state always goes to setState with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed 1.0 and the current elapsedRealtime. The session knows whether music is playing, but never how far in. Controllers that show a progress bar or elapsed time have nothing to show, even though the page's player knows the position.

I want a second JavaScript entry point that takes the play flag plus a position in seconds, since that is the unit web audio elements use for currentTime. I am adding it next to updatePlaybackState rather than changing that method's signature. Existing pages call updatePlaybackState with one argument, and the other lambda elsewhere in the program calls applyPlaybackState(isPlaying, bridge) directly, so both must keep working. The two-argument static therefore stays. It now delegates to a new overload that takes a millisecond position and passes PLAYBACK_POSITION_UNKNOWN, so its behaviour is exactly what it is now. The real work moves into the three-argument overload. It builds the same state and the same action mask, and it still calls setActive(true).

The new method converts seconds to milliseconds on the calling thread and posts only the resulting long. A negative position and a NaN both fail the `positionSec >= 0` test, and an infinite value is caught by `Double.isInfinite`. All three are reported as unknown rather than as a nonsense time. Converting 83.5 seconds gives 83500 ms, and the state is stamped with elapsedRealtime at the moment it is applied, so controllers can extrapolate while the state is PLAYING at speed 1.0. The comment above setState claims the position is always unknown, which stops being true, so I am rewording it.

For example, updatePlaybackState(true) still yields STATE_PLAYING with position PLAYBACK_POSITION_UNKNOWN. updatePlaybackProgress(true, 83.5) yields STATE_PLAYING at 83500. updatePlaybackProgress(false, -1) yields STATE_PAUSED with the position unknown. A test should pin these three cases, check that NaN maps to unknown, and check that the action mask is identical on both paths.

@@ -127,18 +127,34 @@
         new Handler(Looper.getMainLooper()).post(() -> applyPlaybackState(isPlaying, this));
     }
 
+    @JavascriptInterface
+    public final void updatePlaybackProgress(final boolean isPlaying, final double positionSec) {
+        // Like updatePlaybackState, but also reports where the page's player is, in seconds, so
+        // controllers can show elapsed time. A negative, NaN or infinite position is reported as
+        // unknown.
+        final long positionMs = (positionSec >= 0 && !Double.isInfinite(positionSec))
+                ? (long) (positionSec * 1000.0)
+                : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        new Handler(Looper.getMainLooper()).post(() -> applyPlaybackState(isPlaying, positionMs, this));
+    }
+
     /** روی ترد اصلی اجرا میشه. */
     static void applyPlaybackState(boolean isPlaying, MediaControlBridge bridge) {
+        applyPlaybackState(isPlaying, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, bridge);
+    }
+
+    /** روی ترد اصلی اجرا میشه. positionMs may be PLAYBACK_POSITION_UNKNOWN. */
+    static void applyPlaybackState(boolean isPlaying, long positionMs, MediaControlBridge bridge) {
         // Only two states are ever reported: true maps to STATE_PLAYING and false maps to
         // STATE_PAUSED.
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         try {
-            // Position is reported as unknown, with speed 1.0, at the current elapsedRealtime. The
-            // action mask offers play, pause, play-pause, next and previous in either state,
-            // matching the session callbacks.
+            // Position is the given positionMs (possibly unknown), with speed 1.0, at the current
+            // elapsedRealtime. The action mask offers play, pause, play-pause, next and previous in
+            // either state, matching the session callbacks.
             bridge.getSession().setPlaybackState(
                     new PlaybackStateCompat.Builder()
-                            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0F,
+                            .setState(state, positionMs, 1.0F,
                                     SystemClock.elapsedRealtime())
                             .setActions(PlaybackStateCompat.ACTION_PLAY
                                     | PlaybackStateCompat.ACTION_PAUSE
